Copying a registry certificate to a file always tacks the chosen format onto whatever path was typed. Someone who enters "/tmp/ca.pem" with the PEM format ends up with "/tmp/ca.pem.pem". Also, when no format is chosen, the copy cannot go ahead even though the path already says ".der" or ".pem".

The copy should accept a path that already carries the right extension and write to exactly that file. When the format is left empty, an extension of pem or der at the end of the path should decide the format. An explicitly chosen format should keep its current behaviour.

The finish action builds the target file name in two steps. First it lowercases and trims the file format from the form. Then it concatenates the path from the form, a dot and that format. The format string does two jobs. It selects copyToPEM or copyToDER, and it is the extension. Nothing looks at the path itself, so users who type the full file name they want get a doubled extension. A path of "/tmp/ca.der" with format "der" produces "/tmp/ca.der.der".

The second gap sits on the same line. form.getFileFormat() is dereferenced directly. A null format therefore throws a NullPointerException before the try block, and the existing comment says as much. A blank format trims to "", falls through both comparisons and hits the AssertionError with "Illegal format received: .". In both cases the path may already say which format the user means, and the code ignores it. The format probably comes from a choice control with a default, so the empty case is rarer than the doubled extension, but it comes from the same blind spot.

I want the path and the format to be read together. If a format is given, it wins, exactly as now: it is lowercased and trimmed and used for both the MBean call and the extension. The only difference is that the extension is not appended when the path already ends with it, compared without regard to case. If no usable format is given, I look at the end of the path for one of the two extensions the action can write. If one is there, it becomes the format.

I put the supported extensions in one private static array next to the form field. The inference loop then reads from that array rather than from two more literal strings. The if/else that calls copyToPEM and copyToDER stays as it is. The mapping from format to MBean call is short and explicit, and turning it into a table would add indirection for two entries. The AssertionError for an unknown format also stays. It is still the path for anything that is neither pem nor der.

I split the work into two private static helpers. resolveFileFormat takes the raw format and the path and returns the format to use. appendExtension takes the path and the resolved format and returns the file name. Keeping them static and free of form access makes them easy to test on their own. It also keeps finish reading as retrieve, resolve and copy. The alternative of patching the string after concatenation, by stripping a doubled suffix, would be harder to read and would get combinations like ".pem.der" wrong in confusing ways.

Precedence needs care. An explicit format that disagrees with the typed extension is respected. Path "/tmp/ca.pem" with format "der" still writes "/tmp/ca.pem.der", as today. Silently switching to PEM would write a different encoding than the one selected. Dropping the ".pem" would change the name the user typed. Only a missing or blank format lets the path decide.

Here is one example. The form holds path "/tmp/ca.der" and format "DER ". Today the format becomes "der", the pathname becomes "/tmp/ca.der.der", and copyToDER writes there. Afterwards the format is still "der". Because "/tmp/ca.der" already ends with ".der", the pathname stays "/tmp/ca.der", and copyToDER writes to that file. With path "/tmp/ca" and format "der" both versions produce "/tmp/ca.der", so the plain case is unchanged.

Here is a second example. The form holds path "/tmp/root.PEM" and a null format. Today this is a NullPointerException thrown out of the action. Afterwards the lowercased path ends with ".pem", so the format resolves to "pem". The pathname check also matches regardless of case, so the file is "/tmp/root.PEM" exactly as typed, written by copyToPEM. If the path were "/tmp/root" with a null format, nothing could be inferred. The resolver returns null, and the action stops at the AssertionError with "Illegal format received: null." instead of a NullPointerException. In both cases the error leaves the action rather than becoming a retry. A blank format with no recognisable extension still resolves to "" and gives the same AssertionError message as today.

I keep null paths as they are. Today a null path concatenates to "null.pem". appendExtension only checks the suffix when the path is not null, and otherwise falls back to the same concatenation, so that odd case does not turn into a new exception. I do not trim the path, because today's code does not either, and a trailing space in a file name is the user's choice. Whitespace around the format is still trimmed, as before.

Several comments have to follow. The finish Javadoc should say that the extension is appended only when it is missing and that an empty format is taken from the path. The comment inside the try talks about "/tmp/ca" and says a null format fails before the try. That is no longer true, so it gets rewritten to describe the kept extension and the path to the AssertionError. The class comment mentions copying to a PEM or DER file, and one sentence there about the typed extension keeps the overview honest.

A test should pin down several things. An explicit format with a bare path gets the extension appended. An explicit format with a matching extension, in either case, leaves the path untouched. An explicit format with a different extension still appends. A null or blank format with ".der" or ".pem" at the end resolves to that format. A null format with no extension resolves to null and reaches the AssertionError. Since both helpers are static and pure, these cases can be checked without an MBean. One end-to-end check on finish should confirm that copyToDER receives "/tmp/ca.der" for the first example.

@@ -27,13 +27,19 @@
 
 /**
  * Page flow that shows the details of one certificate from the certificate registry and can copy
- * that certificate to a PEM or DER file.
+ * that certificate to a PEM or DER file. A file path that already ends with the extension of the
+ * chosen format is used as typed, and without a chosen format that extension selects it.
  */
 @Jpf.Controller(strutsMerge= "/WEB-INF/struts-merge.xml", messageBundles={@Jpf.MessageBundle(bundlePath="security")})
 public class Flow extends CreatePageFlowController {
   private static Log LOG = LogFactory.getLog(Flow.class);
 
   protected Form _form = null;
+
+  /**
+   * File formats the copy to file operation can write; each one is also the file extension.
+   */
+  private static final String[] FILE_FORMATS = {"pem", "der"};
 
 
   /**
@@ -234,7 +240,9 @@
   /**
    * Finishes the copy to file operation using the given file path.
    * Calls CertRegManagerMBean.copyToPEM or CertRegManagerMBean.copyToDER
-   * depending on the selected file format.
+   * depending on the selected file format. The format is appended to the path
+   * as its extension unless the path already ends with it. When no format is
+   * selected, a ".pem" or ".der" extension at the end of the path selects it.
    *
    * @param form the action form
    * @return the name of the destination to which flow should be directed.
@@ -271,16 +279,20 @@
 
     // Retrieve alias from handle
     String aliasName = handle.getAlias();
-    // Retrieve and process desired file format
-    String format = form.getFileFormat().toLowerCase().trim();
     // Retrieve file path
-    String pathname = form.getPathToFile() + "." + format;
+    String pathToFile = form.getPathToFile();
+    // Retrieve and process desired file format. When no format is selected, the extension already
+    // typed at the end of the path picks it.
+    String format = resolveFileFormat(form.getFileFormat(), pathToFile);
+    // The extension is appended only when the path does not already end with it.
+    String pathname = appendExtension(pathToFile, format);
 
     // Copy certificate from registry to file
     try {
       // The format was lowercased and trimmed, so "PEM " selects pem. The same value is the file
-      // extension: path "/tmp/ca" with format "der" writes "/tmp/ca.der". A null file format fails
-      // before this try and is not turned into a retry.
+      // extension: path "/tmp/ca" with format "der" writes "/tmp/ca.der", and path "/tmp/ca.der"
+      // with format "der" writes the same file instead of "/tmp/ca.der.der". A format that is
+      // neither given nor found at the end of the path reaches the AssertionError below.
       if ("pem".equals(format)) {
         certRegManagerMBean.copyToPEM(aliasName, pathname);
       } else if ("der".equals(format)) {
@@ -301,4 +313,42 @@
     addMessage(ConsoleMessage.SUCCESS, "security.providers.certpath.certregistry.createcertificate.copytofile.success");
     return new Forward("success");
   }
+
+  /**
+   * Decides the file format for the copy to file operation. A non-blank format is lowercased and
+   * trimmed and always wins. Otherwise a supported extension at the end of the path is used.
+   *
+   * @param fileFormat the format from the form, possibly null or blank
+   * @param path the file path from the form, possibly null
+   * @return the format to use, or the trimmed given format (null or "") if none can be found
+   */
+  private static String resolveFileFormat(String fileFormat, String path) {
+    if (fileFormat != null && fileFormat.trim().length() > 0) {
+      return fileFormat.toLowerCase().trim();
+    }
+    if (path != null) {
+      String lowerPath = path.toLowerCase();
+      for (String candidate : FILE_FORMATS) {
+        if (lowerPath.endsWith("." + candidate)) {
+          return candidate;
+        }
+      }
+    }
+    return fileFormat == null ? null : fileFormat.trim();
+  }
+
+  /**
+   * Builds the file name to write. The format is appended as the extension unless the path
+   * already ends with it, compared without regard to case.
+   *
+   * @param path the file path from the form
+   * @param format the resolved file format
+   * @return the path to pass to the certificate registry
+   */
+  private static String appendExtension(String path, String format) {
+    if (path != null && path.toLowerCase().endsWith("." + format)) {
+      return path;
+    }
+    return path + "." + format;
+  }
 }
